In the live-room member list, the follow label on each row shows "+关注" or "已关注", but nothing lets a screen react to a tap on it. Tapping the label counts as a tap on the whole row, so the host cannot tell "follow this person" apart from "select this person". Screens that want a follow toggle should be able to get follow taps on their own, with enough information to refresh that row afterwards. Screens that do nothing new must behave exactly as they do now, with the label tap still selecting the row.

The adapter binds each member row with an avatar, a name, a role label, a follow label and a banned mark. Only one listener exists. In `onBindViewHolder` it is attached to `holder.itemView` and calls `seletedItemLisner(bean)` with the bean captured at bind time. The follow `TextView` gets text from `isAttentionStatusBoolean()` and nothing else. It is not clickable, so a touch on it falls through to the row, and the header comment says so directly: "the follow text is a plain label with no listener of its own". The label looks like a button, "+关注", but it can only act as part of the row.

Two dialogs build this adapter with an anonymous `SelectedListener`, and one of them also passes the adapter into its own remark callback. Any new behaviour therefore has to be opt-in, and both construction sites must keep compiling unchanged. That rules out adding a second abstract method to `SelectedListener`, because every anonymous implementation would break. It also rules out a new required constructor parameter. I also don't want to rely on a default interface method. It would work only if the build supports Java 8 interface features, which is probably true but not something this class should depend on.

The cleanest option is a separate small callback interface for follow taps, plus a setter, with a nullable field that starts out null. While the field is null, the bind path leaves the label non-clickable, so a tap on "+关注" still reaches the row and the dialogs see exactly what they see today. When a caller sets the listener, the label handles its own taps. The row listener then does not fire for those taps, because the clickable child consumes the touch.

The callback needs more than the bean. A host that flips the follow state, usually after a network call, has to redraw that one row. If it only gets the bean, it must search the list for the position or call `notifyDataSetChanged` for everything. So I pass the adapter position along with the bean. I read the position at click time with `holder.getAdapterPosition()` rather than capturing `position` from bind, since the row may have moved since it was bound. If the position comes back as `RecyclerView.NO_POSITION`, the row is being removed or rebound, so I ignore the tap rather than index into `list` with -1. Because the bean comes from `list.get(adapterPosition)` at that moment, it matches whatever the dialog last loaded into the list it shares with the adapter. The row listener keeps its bind-time capture, as it does today.

One Android detail matters here. `View.setOnClickListener(null)` still marks the view clickable. Calling it alone in the "no listener" branch would make the label swallow taps that belong to the row, and that would change today's behaviour for both dialogs. Holders are recycled, so a holder bound while a listener was set can be rebound after it has been cleared. For that reason the else branch clears the listener and also calls `setClickable(false)` explicitly, with a short comment explaining why both calls are needed.

Setting the listener after rows are already on screen should take effect at once. Otherwise only rows bound after the call would react. The setter therefore calls `notifyDataSetChanged()` after storing the listener, which is the same call BottomSelectedMemberDialog already uses on this adapter when it refills the list. Setting null goes through the same path and turns the label back into plain text. Inside the bind I copy the field into a final local before building the lambda, so the click handler uses the listener that was current when the row was bound and never re-reads a field that may have been cleared.

Here are two examples. The list has four members, and the one at index 3 has `isAttentionStatusBoolean()` false, so the label reads "+关注". With no follow listener, a tap on the label reaches the row, and `seletedItemLisner` receives that bean under both the present lines and the new ones. After the host sets a follow listener, the same tap calls `onFollowClick(bean3, 3)` and `seletedItemLisner` is not called. The host can set the attention flag to true and call `notifyItemChanged(3)`, and the rebind then shows "已关注". A tap elsewhere on that row still goes to `seletedItemLisner` unchanged.

Besides the bind logic, the comments need updating. The header comment claims the follow text has no listener of its own, and the class Javadoc says only that a tap reports the row. Both would become false, so both should describe the optional follow callback and the fall-through when none is set. Nothing else moves. The text choices for name, role, follow and banned stay the same, and so do `getItemCount`, the holder's view lookups and the `SelectedListener` signature that both dialogs implement.

A test should pin down the default first. With no follow listener, the bound follow view must report `isClickable()` false, and a click on the row must still reach `seletedItemLisner`. Next, after setting a listener, performing a click on the follow view of the holder at position 3 must deliver that position and the bean at that index, and must not call the row callback. Finally, setting the listener back to null must leave a rebound holder non-clickable again. That last case guards against the `setOnClickListener(null)` trap.

I don't expect either dialog to need changes for this. One of them will probably adopt the follow callback later to turn "+关注" into a working toggle, but that belongs to its own change. The adapter should only report the tap and leave the follow request and its result to the host.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveInvitedBean rows for a live-room member list: avatar, display name, role label, follow
- * label and a banned mark. Only whole-row taps are reported, through SelectedListener with the
- * bound bean; the follow text is a plain label with no listener of its own.
+ * label and a banned mark. Whole-row taps are reported through SelectedListener with the bound
+ * bean. Taps on the follow text are reported separately through FollowListener once one is set;
+ * without it the follow text stays a plain label and a tap on it falls through to the row.
  * BottomSelectedMemberDialog feeds it by refilling the list it passed in and calling
  * notifyDataSetChanged.
  */
@@ -25,14 +26,25 @@
 import java.util.List;
 
 /**
- * Live-room member rows: avatar, name, role, follow state and banned mark. A tap reports the row.
+ * Live-room member rows: avatar, name, role, follow state and banned mark. A tap reports the row;
+ * a tap on the follow label can be reported on its own when a follow listener is set.
  */
 public class BannedMemberAdapter extends AdapterRecyclerBase<BannedMemberAdapter.ViewHolder, LiveInvitedBean> {
     private final SelectedListener mListener;
+    private FollowListener mFollowListener;
 
     public BannedMemberAdapter(Context context, List<LiveInvitedBean> list, SelectedListener listener) {
         super(context, list);
         mListener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on the follow label, or null to make it a plain label again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setFollowListener(FollowListener followListener) {
+        mFollowListener = followListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +65,21 @@
         holder.item_live_member_role.setText(AppUtils.getRole(bean.getRoleTypeEnum()));
         // Shows '已关注' when the attention flag is true and '+关注' when it is false.
         holder.item_live_member_follow.setText(bean.isAttentionStatusBoolean() ? "已关注" : "+关注");
+        final FollowListener followListener = mFollowListener;
+        if (followListener != null) {
+            // The position is read at tap time so the caller can refresh just this row.
+            holder.item_live_member_follow.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    followListener.onFollowClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow taps
+            // meant for the row, so clickability is cleared as well.
+            holder.item_live_member_follow.setOnClickListener(null);
+            holder.item_live_member_follow.setClickable(false);
+        }
         // GONE rather than INVISIBLE, so rows without a ban take up no space for the mark.
         holder.item_live_member_banned.setVisibility(bean.isBanned() ? View.VISIBLE : View.GONE);
         // Called with no null check; the dialog passes a listener that does its own check.
@@ -87,4 +114,11 @@
     public interface SelectedListener {
         void seletedItemLisner(LiveInvitedBean selectBean);
     }
+
+    /**
+     * Callback for a tap on the follow label, given the bean and adapter position of its row.
+     */
+    public interface FollowListener {
+        void onFollowClick(LiveInvitedBean bean, int position);
+    }
 }
